The per-view counts always describe the whole catalog: the folder, the search text and the chosen tags have no effect on them. Once a user narrows the library, the number beside a view no longer matches what opening that view would list. The catalog index should also be able to give per-view counts for the documents that a listing's folder, tags and query let through, using that listing's row states, and a long count should be interruptible the way a listing is. The existing whole-catalog counts and the listings themselves must keep giving exactly what they give today.

The index answers two related questions in different ways. `list` takes a `ListInputs` and applies the folder, the tags, the query and finally the view. `counts` takes only a map of row states, and its own comment says that search and tags do not enter the numbers. The folder does not enter them either, although the comment leaves that out. So as soon as anything narrows the library, the two stop describing the same set of documents.

A small case shows it. Take a catalog of three documents with default states and a query whose only term occurs in the search key of the second one. For `SmartView.ALL`, `list` returns that single document, because the term check skips the other two. `counts` with an empty state map still reports 3 for that view, assuming the view matches every document, which it probably does. With a narrowed count, the same inputs give 1, which is the number of rows the user would see.

I don't want to change what `counts` returns. Its whole-catalog meaning is documented, and it works by adjusting cached base numbers, which a query or a tag choice would make useless. A narrowed count has to walk the documents instead. That makes it a separate operation with a different cost, so I give it its own name, `countsWithin`, rather than an overload. A distinct name also leaves any existing reference to `counts` unambiguous.

The cheapest route would be to call `list` once per view and take the sizes. That repeats the folder, tag and term checks for every view, and it builds and possibly sorts lists that are thrown away. It would also need a copy of the inputs for each view. One pass that filters a document once and then tests it against every view is simpler and does less work.

The filter must not exist twice, though. If the count had its own copy of the folder, tag and term conditions, the two would drift apart and the mismatch would return in a subtler form. So I move those conditions out of `list` into a private inline `forEachSelected`, which hands each surviving position to its caller and leaves the view alone. `list` then keeps only the view test and the collecting, and `countsWithin` does only the tallying. This follows the pattern `forEachPosition` already sets in this class.

For listings the move has to be invisible. The conditions keep their order: folder membership, then tags, then terms. The search keys are still touched only when there is at least one term. The checkpoint still fires at positions 0, 1024 and 2048 for a 3000-document order, before any filtering, so a filter that rejects everything can still be interrupted. The walk still follows the order for `inputs.sort`. A count doesn't care about order, but the one for the current sort is most likely built already, so reusing it costs nothing extra in the usual case.

A folder whose member set is unknown needs care. `list` answers it early by passing an empty list to `LibraryViews.apply`, so that the view's own handling applies, and that return has to stay in `list`. The shared walk also has to cope, because `countsWithin` reaches it without that early return. It selects nothing there, so every count is 0 and the checkpoint is never called, just as `list` never calls it in that situation. An empty but known member set also yields zeros, through the ordinary membership check.

The view test has a subtlety as well. `list` lets `ALL` and `TRASH` through without asking `LibraryViews.matches`, because there the view is the one being shown. If I copied that shortcut into the tally, `TRASH` would be credited with every document of an ordinary catalog. So the tally asks `matches` for every view. It does pass `inputs.viewContext`, as `list` does, so that context-dependent views are judged alike. Whether that context is filled in for views other than the current one still has to be checked where the inputs are built.

Views in `ASKED_ELSEWHERE` report 0 from `counts`, and the narrowed version should say the same, since their numbers come from somewhere else. I put that final mapping into one small private function used by both, so the rule stays in a single place. The comment on `counts` now names the folder too and points to the narrowed version.

Tests should pin that, for a view outside `ASKED_ELSEWHERE`, the narrowed number equals the size of `list` for the same folder, tags and query. A query, a tag and a folder each deserve a case, along with one combining them. Others should cover an unknown member set giving all zeros, a non-default row state moving a document between views, a repeated id counting once per position, and the checkpoint firing three times over 3000 documents. Showing these numbers to the user is a matter for the calling code, which goes on using `counts` until it asks for the narrowed ones.

@@ -90,22 +90,19 @@
     }
 
     /**
-     * Lists the documents that [inputs] selects, in the chosen sort order. [checkpoint] is invoked
-     * once every 1024 positions.
-     */
-    fun list(inputs: ListInputs, checkpoint: () -> Unit = {}): List<RemoteDocument> {
+     * Runs [action] for every position that the folder, tags and query of [inputs] let through, in
+     * the chosen sort order. The view is left to the caller. [checkpoint] is invoked once every
+     * 1024 positions, whether they pass or not.
+     */
+    private inline fun forEachSelected(inputs: ListInputs, checkpoint: () -> Unit, action: (Int) -> Unit) {
         val members = inputs.members
         val inFolder = inputs.folderId != null
-        // A folder whose member set is unknown lists nothing; the view still gets an empty list so
-        // its own handling applies.
-        if (inFolder && members == null) return LibraryViews.apply(inputs.view, emptyList(), { inputs.state(it) }, inputs.viewContext)
+        // A folder whose member set is unknown selects nothing.
+        if (inFolder && members == null) return
         val terms = searchTerms(inputs.query)
         val keys = if (terms.isEmpty()) null else searchKeys
-        val view = inputs.view
         val tags = inputs.tags
-        val out = ArrayList<RemoteDocument>()
-        val order = orders.getValue(inputs.sort).value
-        for ((n, i) in order.withIndex()) {
+        for ((n, i) in orders.getValue(inputs.sort).value.withIndex()) {
             // Fires at positions 0, 1024, 2048 and so on, so a 3000-document order calls it three
             // times.
             if (n and 1023 == 0) checkpoint()
@@ -115,6 +112,22 @@
             // Every term must occur in the document's key; with no terms the search keys are never
             // built.
             if (keys != null && !terms.all(keys[i]::contains)) continue
+            action(i)
+        }
+    }
+
+    /**
+     * Lists the documents that [inputs] selects, in the chosen sort order. [checkpoint] is invoked
+     * once every 1024 positions.
+     */
+    fun list(inputs: ListInputs, checkpoint: () -> Unit = {}): List<RemoteDocument> {
+        // A folder whose member set is unknown lists nothing; the view still gets an empty list so
+        // its own handling applies.
+        if (inputs.folderId != null && inputs.members == null) return LibraryViews.apply(inputs.view, emptyList(), { inputs.state(it) }, inputs.viewContext)
+        val view = inputs.view
+        val out = ArrayList<RemoteDocument>()
+        forEachSelected(inputs, checkpoint) { i ->
+            val doc = documents[i]
             if (view == SmartView.ALL || view == SmartView.TRASH || LibraryViews.matches(view, doc, inputs.state(doc.id), inputs.viewContext)) out += doc
         }
         /** A view that brings its own order keeps it over the chosen sort. */
@@ -123,8 +136,8 @@
 
     /**
      * The per-view counts for the given row states: starting from the base counts, every row with
-     * a non-default state has its default contribution removed and its actual one added. Search
-     * and tags do not enter these numbers.
+     * a non-default state has its default contribution removed and its actual one added. Folder,
+     * search and tags do not enter these numbers; [countsWithin] narrows by them.
      */
     fun counts(states: Map<String, RowState>): Map<SmartView, Int> {
         // Copied so the cached base counts stay unchanged across calls.
@@ -143,9 +156,29 @@
                 }
             }
         }
-        /** Views in [ASKED_ELSEWHERE] report 0. */
-        return SmartView.entries.associateWith { if (it in ASKED_ELSEWHERE) 0 else counts[it.ordinal] }
-    }
+        return reported(counts)
+    }
+
+    /**
+     * The per-view counts over the documents that the folder, tags and query of [inputs] let
+     * through, with the row states of [inputs]. Its view is ignored. [checkpoint] is invoked as in
+     * [list].
+     */
+    fun countsWithin(inputs: ListInputs, checkpoint: () -> Unit = {}): Map<SmartView, Int> {
+        val counts = IntArray(SmartView.entries.size)
+        forEachSelected(inputs, checkpoint) { position ->
+            val doc = documents[position]
+            val state = inputs.state(doc.id)
+            for (view in SmartView.entries) {
+                if (LibraryViews.matches(view, doc, state, inputs.viewContext)) counts[view.ordinal]++
+            }
+        }
+        return reported(counts)
+    }
+
+    /** Views in [ASKED_ELSEWHERE] report 0. */
+    private fun reported(counts: IntArray): Map<SmartView, Int> =
+        SmartView.entries.associateWith { if (it in ASKED_ELSEWHERE) 0 else counts[it.ordinal] }
 
     /**
      * The documents that were opened according to [states] or are listed in [recentIds]: most
